When a camera is highlighted on a page of the camera grid, the other slots disappear from the screen, but their players keep running. Returning to the page also plays all of its cameras, including the hidden ones. Those hidden streams cost bandwidth and battery on a phone and show nothing. While a camera is highlighted, only that camera of the page should play. The other players should start again when the highlight ends or is reset. Returning to a page or switching to its layout should respect the highlight. Without a highlight, the whole page should play.

The highlight is purely visual today. adjustLayout with a camera sets every other slot to View.GONE and remembers in _sourceLayout whether each one was VISIBLE or INVISIBLE. Nothing in that function touches a player, so a slot that leaves the screen still has a running MoniPlayer behind it.

playPage has the same blind spot. It computes firstSurface and lastSurface, calls play() on every player whose index falls in that range, and stops the rest. It never looks at _sourceLayout, so resuming a page that still has a highlighted camera starts the hidden players too.

Take page 2 of a layout with 4 cameras and highlight camera 3. firstSurface is 4 and lastSurface is 8, so indices 4, 5, 6 and 7 all play, although the slots for 4, 5 and 7 are GONE. With the change, highlighting stops 4, 5 and 7 and leaves 6 alone. A later resume of that page plays only 6.

The state I need already exists. The keys of _sourceLayout are exactly the slots that the highlight has hidden, and the map is empty when there is no highlight. A separate field for the highlighted camera would have to be kept in step with that map, and the two could drift apart. I therefore derive the hidden players from the keys, and playPage translates them with indexSurface, so the slot arithmetic stays in one place.

adjustLayout does three different things: a reset for null, hiding when the map is empty, and restoring when it is not. Each of them now needs its own playback step, and adding those steps to the nested branches would make the function hard to follow. I split it into resetSlots, hideOtherSlots and restoreSlots, with adjustLayout choosing between them. Its signature and its toggle behaviour stay the same. That matters because the 2x2 and 3x3 layouts call adjustLayout(null) themselves.

The simplest playback step would be to call playPage after every highlight change. I decide against that, because it would call play() on the highlighted player at the moment the user taps it, and that player is already running. I do not know whether play() is harmless on a running player, and a restart would be visible. Stopping or playing only the slots that change avoids the question on the common path.

The reset and the restore both need the hidden slots after the map has been emptied. takeHiddenCameras copies the keys into a list and then clears the map. The copy is necessary because keys is a live view of the map, so it would be empty after clear(). The visibility work in restoreSlots happens before that call, while the saved values still exist.

Not every fragment may control playback. The list observer calls adjustLayout(selectedCamera = null) whatever page or layout is active, so a page that is off screen can drop its highlight. If it then started its players, they would run behind another page. ownsPlayback therefore requires the fragment to be resumed and viewModel.layout to equal its own layout. When the fragment is not resumed yet, the visibility still changes and onResume settles the players through playPage.

Switching layouts needs care, because the players are shared through the view model. Suppose a 3x3 page highlights one camera and so stops eight others, and the user then moves to a 2x2 page that needs some of those. If the host resumes the new page on the switch, onResume handles it. I still have to check whether it does so in every case, so the layout observer also calls playPage when its layout becomes the active one and the fragment is resumed. Returning to a layout whose highlight is still active then plays only the highlighted camera.

That path can call play() twice on a previously hidden player, once from the reset and once from playPage. I accept this because it happens only on a layout change that also clears a highlight. Suppressing the second call would need extra state for little gain.

A second example covers empty slots. With 4 slots on page 1, slots 1 and 3 visible, slot 4 invisible for lack of a player, and camera 2 selected, the map becomes {1:true, 3:true, 4:false} both before and after the change. The new part is that the players of slots 1 and 3 stop. relativePlayer gives null for slot 4, so the safe call skips it. Selecting again restores the same visibilities and plays slots 1 and 3.

A refreshed player list during a highlight still resets the grid, as it does now. The observer links the players before it calls the reset, so the slots that were hidden play whichever players are linked at that point. The highlighted slot gets no play() call from the reset. If the refresh brings a new player for that slot, the fragment leaves it as today, until the next resume or layout change. A layout with a single camera never hides another slot, so highlighting there affects no player.

Stopping a player whose view is GONE probably leaves its surface attached, since hiding a TextureView does not normally destroy its SurfaceTexture. The player should then be able to draw again as soon as play() is called, much as it does when a page that was stopped from another page is resumed. I want to confirm this on a device, because it depends on how MoniPlayer treats its surfaces after stop().

Tests should use players that record play() and stop(). On a resumed page 2 with 4 cameras, selecting camera 3 should stop indices 4, 5 and 7 without calling either method on 6, and selecting it again should play those three. Other tests should cover a resume during a highlight, a cleared selection, and a list refresh while the page is not resumed, which must start nothing. A page without a highlight should still play indices 4 to 7.

@@ -3,9 +3,10 @@
  * shared view model list. A player is matched to a slot by a zero-based surface index computed
  * from the page number. onCreate seeds empty slots and reads the page, onCreateView inflates the
  * binding, and onViewCreated wires the observers that link players (through onFillBindingPlayer)
- * and show or hide slot views. onResume plays this page's players and stops all others. Subclasses
- * fill playerListViews and install listeners from textureListener, which attach each slot's
- * surface to its player.
+ * and show or hide slot views. onResume plays this page's players and stops all others. While a
+ * camera is highlighted, the players of the slots it hides are stopped too, and they play again
+ * when the highlight ends. Subclasses fill playerListViews and install listeners from
+ * textureListener, which attach each slot's surface to its player.
  */
 package com.dorreto.monimobile.view.pendencies.camera
 
@@ -26,7 +27,8 @@
 
 /**
  * Keyed by camera slot; while a camera is highlighted it records whether each hidden slot was
- * VISIBLE (true) or INVISIBLE (false) before.
+ * VISIBLE (true) or INVISIBLE (false) before. Its keys are therefore the slots whose players must
+ * not play, and it is empty while nothing is highlighted.
  */
 private typealias SourceLayout = MutableMap<Int, Boolean>
 /**
@@ -111,7 +113,8 @@
                 }
             }
             // The reset shows slots that have a player and makes empty ones INVISIBLE, so they
-            // keep their grid space.
+            // keep their grid space. Players are linked first, so slots that a highlight had
+            // hidden play the players of the new list.
             adjustLayout(selectedCamera = null)
         }
 
@@ -143,6 +146,11 @@
                 if (viewModel.selectedCamera.value == null) {
                     adjustLayout(selectedCamera = null)
                 }
+                // A highlight in another layout may have stopped players that this page shows.
+                // Before onResume there is nothing to do, because onResume plays the page itself.
+                if (isResumed) {
+                    playPage()
+                }
             }
         }
     }
@@ -197,57 +205,68 @@
 
     // Al destacar una cámara oculto las demás guardando su visibilidad; en la siguiente llamada la restauro.
     protected fun adjustLayout(selectedCamera: Int?) {
-        // With null, any saved highlight state is discarded and each slot's visibility is
-        // recomputed from whether it has a player.
-        if (selectedCamera == null) {
-            _sourceLayout.clear()
-            (1 .. amountCamera).forEach { camera ->
-                playerListViews[camera]?.let { playerView ->
-                    playerView.root.visibility = when(_playerList[camera]) {
-                        null -> View.INVISIBLE
-                        else -> View.VISIBLE
-                    }
-                }
-            }
-        } else {
-            // Works as a toggle: an empty map means no highlight, so this call hides the others;
-            // otherwise it restores them, whatever camera is passed. For example, with 4 slots and
-            // camera 2 selected, visible slots 1 and 3 and invisible slot 4 all become GONE, and
-            // the map is {1:true, 3:true, 4:false}.
-            if (_sourceLayout.isEmpty()) {
-                (1..amountCamera).forEach { camera ->
-                    if (selectedCamera != null) {
-                        if (camera == selectedCamera) {
-                            return@forEach
-                        }
-                    }
-                    // Slots that are already GONE are not recorded, so a restore leaves them GONE.
-                    playerListViews[camera]?.let { playerView ->
-                        if (playerView.root.visibility == View.VISIBLE) {
-                            playerView.root.visibility = View.GONE
-                            _sourceLayout[camera] = true
-                            return@forEach
-                        }
-                        if (playerView.root.visibility == View.INVISIBLE) {
-                            playerView.root.visibility = View.GONE
-                            _sourceLayout[camera] = false
-                            return@forEach
-                        }
-                    }
-                }
-            } else {
-                _sourceLayout.forEach { (camera, andVisibility) ->
-                    playerListViews[camera]?.let { playerView ->
-                        playerView.root.visibility = when(andVisibility) {
-                            true -> View.VISIBLE
-                            false -> View.INVISIBLE
-                        }
-                    }
-                }
-                // Clearing the map makes the next non-null call hide the other slots again.
-                _sourceLayout.clear()
-            }
-        }
+        // A non-null camera works as a toggle: an empty map means no highlight, so this call hides
+        // the others; otherwise it restores them, whatever camera is passed.
+        when {
+            selectedCamera == null -> resetSlots()
+            _sourceLayout.isEmpty() -> hideOtherSlots(selectedCamera)
+            else -> restoreSlots()
+        }
+    }
+
+    // Discards any saved highlight state and recomputes each slot's visibility from whether it has
+    // a player.
+    private fun resetSlots() {
+        val hiddenCameras = takeHiddenCameras()
+        (1 .. amountCamera).forEach { camera ->
+            playerListViews[camera]?.let { playerView ->
+                playerView.root.visibility = when(_playerList[camera]) {
+                    null -> View.INVISIBLE
+                    else -> View.VISIBLE
+                }
+            }
+        }
+        playCameras(hiddenCameras)
+    }
+
+    // For example, with 4 slots and camera 2 selected, visible slots 1 and 3 and invisible slot 4
+    // all become GONE, the map is {1:true, 3:true, 4:false}, and the players of 1 and 3 stop.
+    private fun hideOtherSlots(selectedCamera: Int) {
+        (1 .. amountCamera).forEach { camera ->
+            if (camera == selectedCamera) {
+                return@forEach
+            }
+            playerListViews[camera]?.let { playerView ->
+                val visibility = playerView.root.visibility
+                // Slots that are already GONE are not recorded, so a restore leaves them GONE.
+                if (visibility != View.GONE) {
+                    _sourceLayout[camera] = visibility == View.VISIBLE
+                    playerView.root.visibility = View.GONE
+                }
+            }
+        }
+        stopCameras(_sourceLayout.keys)
+    }
+
+    // Gives the hidden slots their saved visibility back and plays their players again.
+    private fun restoreSlots() {
+        _sourceLayout.forEach { (camera, andVisibility) ->
+            playerListViews[camera]?.let { playerView ->
+                playerView.root.visibility = when(andVisibility) {
+                    true -> View.VISIBLE
+                    false -> View.INVISIBLE
+                }
+            }
+        }
+        playCameras(takeHiddenCameras())
+    }
+
+    // Clearing the map makes the next non-null adjustLayout call hide the other slots again. The
+    // keys are copied first, because they are a live view of the map.
+    private fun takeHiddenCameras(): List<Int> {
+        val hiddenCameras = _sourceLayout.keys.toList()
+        _sourceLayout.clear()
+        return hiddenCameras
     }
 
     // Cameras outside 1..amountCamera yield null, so their listener callbacks do nothing.
@@ -269,17 +288,37 @@
         // Does nothing while the player list is null.
         viewModel.moniPlayers.value.let { moniPlayers ->
             val firstSurface = indexSurface(camera = 1)
-            // The end is exclusive: on page 2 with 4 cameras, first is 4 and last is 8, so indices
-            // 4 to 7 play and all others stop.
+            // The end is exclusive: on page 2 with 4 cameras, first is 4 and last is 8, so without
+            // a highlight indices 4 to 7 play and all others stop.
             val lastSurface = firstSurface + amountCamera
+            // With camera 3 of that page highlighted, 4, 5 and 7 are hidden and only 6 plays.
+            val hiddenSurfaces = _sourceLayout.keys.map { camera -> indexSurface(camera = camera) }
 
             moniPlayers?.forEach { moniPlayer ->
-                if (moniPlayer.index in firstSurface until lastSurface) {
+                val isOnPage = moniPlayer.index in firstSurface until lastSurface
+                if (isOnPage && moniPlayer.index !in hiddenSurfaces) {
                     moniPlayer.play()
                 } else {
                     moniPlayer.stop()
                 }
             }
+        }
+    }
+
+    // Players are shared by all pages and layouts, so only a resumed page of the active layout may
+    // start or stop them when its highlight changes.
+    private fun ownsPlayback() = isResumed && viewModel.layout.value == layout
+
+    // Slots without a player are skipped.
+    private fun playCameras(cameras: Collection<Int>) {
+        if (ownsPlayback()) {
+            cameras.forEach { camera -> relativePlayer(camera)?.play() }
+        }
+    }
+
+    private fun stopCameras(cameras: Collection<Int>) {
+        if (ownsPlayback()) {
+            cameras.forEach { camera -> relativePlayer(camera)?.stop() }
         }
     }
 
